A list row with no item bound still shows an amount. When the row's item is set to null, or before any item has been set, the title reads "$0.00" while the date and description beside it are cleared. A blank row then looks like a real entry with a zero balance, and a recycled row can briefly show a zero amount before its data arrives. With no item, the amount title should be empty like the other two views. An item whose amount really is zero must still read "$0.00".

Today executeBindings takes the dirty bits under the lock and masks them with 5, so both the item bit and the full-rebind bit count as a change. It then reads mItemList. When there is no change, or the model is null, it sets date and description to null and amount to 0.0f. Whenever changed is non-zero it formats the amount with the "$#,###,##0.00" pattern and writes the result straight into txtTitle. It also passes date to TextViewBindings.bindDate and description to lblEmptyState through TextViewBindingAdapter.setText.

The cause is the use of a float. A float has no empty state, so the null-model branch falls back to 0.0f. The formatting block then treats that zero exactly like a real amount. Its guard, amountValue != null, is always true because amountValue comes from Float.valueOf, so the title is written every time. The comment inside that block even records that a missing model's 0 formats as $0.00.

This is easy to reach. The constructor ends with invalidateAll, which leaves the flags at 4. If the first pass runs before setItemList, changed is 4 and the model is null, so the row shows "$0.00" with an empty description. The same happens when setVariable is called with BR.item and a null value. The cast passes null through, setItemList sets bit 0, and the next pass writes "$0.00" over whatever amount was there.

I want the amount to travel through executeBindings the way the other two values do, as a nullable value. So I replace the float local with a String amountText. It is null in the no-change and null-model branch. When there is a model, it holds the formatted text built from getAmount(). The title is then written with TextViewBindingAdapter.setText(this.txtTitle, amountText), the same call already used for lblEmptyState. That adapter treats null as empty text, and it probably also skips the write when the text is unchanged.

I move the DecimalFormat setup into a small private static formatAmount(float) helper. The branch that has a model calls it and the write stays a single line. The helper keeps the pattern, the Locale.US symbols and HALF_UP rounding exactly as they are, and still formats Float.valueOf(amount), so every real amount produces the same string as before. The dead null check on amountValue goes away because nothing nullable reaches the formatter any more. I also reword the example comment, which would otherwise still promise "$0.00" for a missing model, and add a sentence to the class header saying that all three views are cleared when no item is bound.

I considered two other approaches. One is to keep the float and test itemListViewModel == null again inside the changed block. That duplicates the condition the first branch already decides. The other is a sentinel such as NaN, which would leak an odd value into the formatter. Carrying the text itself keeps a single decision point and matches how date and description already work. bindDate probably clears its view when given null, so all three views end up consistent, but I still need to check that against TextViewBindings.

Some things stay as they are. The lock handling, the mask of 5, and the rule that nothing is written when changed is zero are unchanged. setMovementItem still only stores its model. DataBinderMapperImpl still constructs the class through the same public constructor. A model whose getAmount() is 0 keeps showing "$0.00", which is the distinction the change exists to make.

Two examples show the difference. For an item with amount 1234.5 after setItemList, changed is 1 and the title reads "$1,234.50" both before and after the change. For setItemList(null) followed by a pass, changed is 1 and the model is null. The current lines set the title to "$0.00", while the new lines leave it empty alongside the cleared description. A test should pin down both cases. It should also cover the first pass after construction with no item set, which should leave txtTitle empty, and an item with amount -5, which should still read "-$5.00".

@@ -3,7 +3,8 @@
  * date goes to txtSubtitle through TextViewBindings.bindDate, and the description goes to
  * lblEmptyState. setItemList and invalidateAll set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the instance lock and rewrites all three
- * views when either bit is set. The movement view model is stored but never read while binding.
+ * views when either bit is set. With no item bound all three views are cleared, the amount title
+ * included. The movement view model is stored but never read while binding.
  */
 package app.databinding;
 
@@ -107,7 +108,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        float amount;
+        String amountText;
         Date date;
         String description;
         synchronized (this) {
@@ -123,30 +124,29 @@
         if (changed == 0 || itemListViewModel == null) {
             date = null;
             description = null;
-            amount = 0.0f;
+            // With no item the title is cleared like the other two views instead of reading $0.00.
+            amountText = null;
         } else {
             Date itemDate = itemListViewModel.getDate();
             String itemDescription = itemListViewModel.getDescription();
-            amount = itemListViewModel.getAmount();
+            amountText = formatAmount(itemListViewModel.getAmount());
             date = itemDate;
             description = itemDescription;
         }
         if (changed != 0) {
-            Object amountValue = Float.valueOf(amount);
-            TextView textView = this.txtTitle;
-            if (amountValue != null) {
-                // For example, 1234.5 formats as $1,234.50, -5 as -$5.00 and a missing model's 0
-                // as $0.00; the Locale.US symbols keep comma grouping and a dot decimal whatever
-                // the device locale.
-                DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-                decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                String format = decimalFormat.format(amountValue);
-                textView.setText(format);
-            }
+            TextViewBindingAdapter.setText(this.txtTitle, amountText);
             TextViewBindings.bindDate(this.txtSubtitle, date);
             TextViewBindingAdapter.setText(this.lblEmptyState, description);
         }
     }
+
+    private static String formatAmount(float amount) {
+        // For example, 1234.5 formats as $1,234.50, -5 as -$5.00 and an item's real 0 as $0.00;
+        // the Locale.US symbols keep comma grouping and a dot decimal whatever the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(Float.valueOf(amount));
+    }
 }
